The key-recovery screen repeats the same blocks several times. The cached password-change forwarder followed by PasswordInputField appears three times. The cached dialog handler followed by MainAlertDialogComposable appears three times. The open-node-and-write-properties sequence appears in both composables. Each copy differs only in a value or two, so a change to how a field, dialog or layout node is emitted has to be made in several places and can drift between them. Each of these patterns should be written once and used from every place that needs it. Group keys, handler tags, call order and what the screen draws must stay the same.

RecoverKeysScreen draws one recovery step as a column. It has three places that show a password field, and each follows the same ritual. It reads the composer's remembered slot. It builds a new ValueChangeForwarder when the caller's callback changed or the slot is empty, and stores it. Then it calls PasswordInputFieldKt.PasswordInputField with null, the value, the placeholder, the error flag, 6, the shared FocusManager, null, the forwarder, the composer, 24576 and 65. Across the three copies only four things differ: the value and placeholder, the error flag, which callback is wrapped, and the forwarder tag (7, 8 or 9). The "changed" boolean also differs, because the old-password copy masks a different field of the change flags from the two current-password copies.

RecoverKeysScreenContent repeats a similar shape for dialogs. For RecoveryResetAccount, RecoveryRecoverAccount and Logout it does the same steps in order. It starts a replace group with a distinct key. It asks changedInstance about the view model and reads the remembered slot. When needed it builds a RecoverKeysDialogHandler with tag 0, 1 or 2. Then it hands the dialog and handler to MainAlertDialogComposable and ends the group. The copies differ only in the group key and the handler tag.

The third repetition is the layout-node protocol. Both composables get ComposeNodeCompanion.b as the node factory and call startReusableNode. They create the node when inserting and use it otherwise. Then they write the measure policy, the composition-local map, the hash and the materialized modifier through ComposerUpdater. The lines are identical except for indentation and the comment above them.

The weakness is maintenance, not behaviour. If the IME action or flags passed to PasswordInputField ever change, three copies must change together. If one copy forgets, the Reset field behaves differently from the Recover field with nothing flagging it. The dialog branches have the same risk.

I will write three private static helpers at the bottom of the class, one per pattern, and call them from every copy. For password fields the helper takes the composer, value, placeholder, error flag, FocusManager, a boolean saying whether the callback changed, the callback and the forwarder tag. For dialogs it takes the composer, group key, dialog, view model and handler tag. For nodes it takes the composer, measure policy, hash, composition-local map and materialized modifier. It stops after writing the properties, so the caller still emits the children and calls endNode.

The helpers do not compute the changed boolean themselves. In RecoverKeysScreen the password callbacks are not tested with changedInstance. They are tested against the change flags: (896 & changed) == 256 for onOldPasswordChange and (7168 & changed) == 2048 for onCurrentPasswordChange. That test does not touch the composer's slots. Calling changedInstance inside the helper would consume an extra slot and change the slot layout. So the callers keep computing changedInstance2, changedInstance3 and changedInstance4 exactly as now, and pass the result in. The dialog helper is different. There the original does call changedInstance on the view model inside the group, so moving that call into the helper keeps the same sequence of composer calls.

Order of composer calls matters here, because remembered values are positional. In the password copies the placeholder comes from rx2.J, which takes the composer, before the remembered slot is read. That stays true: the callers still evaluate rx2.J into a local first, and the helper reads the slot and then emits the field. The helper compares against Composer.Companion.getEmpty() instead of the local sentinelPolicy. sentinelPolicy is the same getEmpty() value fetched once, so the comparison is unchanged.

For the node helper I keep computing the hash, the composition-local map and the materialized modifier in the callers, in their current order. Only the lines from ComposeNodeRegistry.b.getClass() through the last ComposerUpdater call move. This way the call to ArrayUtilsKt.k0 still happens before the node is opened. It also avoids a type question: the first method feeds k0 a Modifier2 and the second feeds it a Modifier. Both produce the Modifier2 that the helper receives.

I also considered folding the two Recover-branch fields into a loop, or merging the Recover and Reset current-password copies. I am rejecting both. Each copy sits in a different replace group with its own key, and the current-password copies use different forwarder tags (8 and 9). The comment in the Reset branch points out that its cached forwarder lives in the Reset group's own slots. Merging them would either move a slot across groups or need branching that is harder to read than the call it replaces.

Example: a recomposition where the caller passes the same onOldPasswordChange. The field for that callback holds 128, so (896 & changed) == 256 is false. The remembered slot holds the earlier forwarder, so no new ValueChangeForwarder is built, and the field receives the cached one. With the helper the same false is passed in, the same slot is read, and the same cached forwarder reaches PasswordInputField. If the caller passes a new lambda, the field holds 256. Then the boolean is true and both versions build ValueChangeForwarder(onOldPasswordChange, 7) and store it.

Second example: a Success payload whose state carries a Logout dialog. Today the composer sees startReplaceGroup(-1917480503), then changedInstance on the view model, then rememberedValue. On the first pass it also sees updateRememberedValue with RecoverKeysDialogHandler(viewModel, 2). Then come MainAlertDialogComposable and endReplaceGroup. With emitRecoveryDialog(startRestartGroup, -1917480503, mainAlertDialog, recoverKeysViewModel, 2) the composer sees that exact sequence. The empty-group else branch with key -1917206959 stays inline, since it has nothing to share.

Comments need some care. The long comment in RecoverKeysScreen about opening the node and writing its properties moves into the helper's doc. I leave a short comment at the call site saying that the node is closed by endNode near the end of the method. The comment in the loading branch, "Same node protocol as in RecoverKeysScreen", stays true and only needs its wording adjusted. The mask comments beside each changed boolean stay where they are, since the booleans stay there. The comment before the old-password field now describes the helper's arguments, and it still says the forwarder is cached.

Callers notice nothing. RecoverKeysScreen and RecoverKeysScreenContent keep their public signatures. AppScreenContent, ComposableRestartLambda and ContentRestartLambda keep calling them with the same arguments. The new helpers are private and static. No imports change, because ValueChangeForwarder, PasswordInputFieldKt, RecoverKeysDialogHandler, MainAlertDialogComposableKt, LayoutNodeFactory, ComposeNodeRegistry and ComposerUpdater are already imported. FocusManager, RowMeasurePolicy and CompositionLocalMap are too.

A test should pin down behaviour that depends on slot order. First, with the same lambdas and a changed screen state, recomposing RecoverKeysScreen keeps handing the same forwarder instances to each password field. Second, switching from a Recover step to a Reset step yields a field whose forwarder wraps onCurrentPasswordChange. Third, each dialog type is shown with a handler bound to the current view model, and a new view-model instance produces a new handler. Fourth, the loading layout still appears for Payload.Loading.

@@ -171,32 +171,10 @@
             CompositionLocalMap scopeState = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier2 materializedModifier =
                     ArrayUtilsKt.k0(startRestartGroup, clickableModifier);
-            ComposeNodeRegistry.b.getClass();
-            LayoutNodeFactory layoutNodeFactory =
-                    ComposeNodeCompanion.b;
             // Opens the layout node that every element below is emitted into, until endNode near
-            // the end of this method. A new node is created only while inserting; on recomposition
-            // the existing node is reused.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The measure policy, composition-local map, composite key hash and materialized
-            // modifier are written into the node here, before any child is emitted, so the
-            // children below are measured with them.
-            ComposerUpdater.c(startRestartGroup,
-                    ComposeNodeCompanion.f, measurePolicy);
-            ComposerUpdater.c(startRestartGroup,
-                    ComposeNodeCompanion.e, scopeState);
-            ComposerUpdater.a(startRestartGroup,
-                    hashCode,
-                    ComposeNodeCompanion.g);
-            ComposerUpdater.b(startRestartGroup,
-                    ComposeNodeCompanion.h);
-            ComposerUpdater.c(startRestartGroup,
-                    ComposeNodeCompanion.d, materializedModifier);
+            // the end of this method, with its properties written before any child is emitted.
+            startLayoutNode(startRestartGroup, measurePolicy, hashCode, scopeState,
+                    materializedModifier);
             // The step picks the branch: Recover and Reset draw different headers and fields, and
             // any other subtype reaches the throw below.
             RecoverKeysUiStep recoverKeysUiStep =
@@ -254,27 +232,12 @@
                     // cached ValueChangeForwarder is kept.
                     boolean changedInstance2 =
                             (896 & changed) == 256;
-                    Object rememberedValue2 =
-                            startRestartGroup.rememberedValue();
-                    if (changedInstance2 ||
-                            rememberedValue2 ==
-                                    sentinelPolicy) {
-                        rememberedValue2 = new ValueChangeForwarder(
-                                onOldPasswordChange, 7);
-                        startRestartGroup
-                                .updateRememberedValue(
-                                        rememberedValue2);
-                    }
                     // The field gets the step's old password, its placeholder and error flag, the
-                    // shared FocusManager and the cached forwarder, so each edit reaches
+                    // shared FocusManager and a cached forwarder, so each edit reaches
                     // onOldPasswordChange.
-                    PasswordInputFieldKt.PasswordInputField(
-                            null, oldPassword, oldPasswordPlaceholder, hasOldPasswordError, 6,
-                            softwareKeyboardController,
-                            null, (ck1) rememberedValue2,
-                            startRestartGroup,
-                            24576,
-                            65);
+                    emitPasswordField(startRestartGroup, oldPassword, oldPasswordPlaceholder,
+                            hasOldPasswordError, softwareKeyboardController, changedInstance2,
+                            onOldPasswordChange, 7);
                     // The current-password field is shown only once recoverState carries data;
                     // before that, only the old-password field is visible.
                     if (PayloadKt.getData(
@@ -298,29 +261,10 @@
                         boolean changedInstance3 =
                                 (7168 & changed) ==
                                         2048;
-                        Object rememberedValue3 =
-                                startRestartGroup
-                                        .rememberedValue();
-                        if (changedInstance3 ||
-                                rememberedValue3 ==
-                                        sentinelPolicy) {
-                            rememberedValue3 =
-                                    new ValueChangeForwarder(
-                                            onCurrentPasswordChange,
-                                            8);
-                            startRestartGroup
-                                    .updateRememberedValue(
-                                            rememberedValue3);
-                        }
-                        PasswordInputFieldKt.PasswordInputField(
-                                null, currentPassword, currentPasswordPlaceholder,
-                                hasCurrentPasswordError, 6,
-                                softwareKeyboardController,
-                                null,
-                                (ck1) rememberedValue3,
-                                startRestartGroup,
-                                24576,
-                                65);
+                        emitPasswordField(startRestartGroup, currentPassword,
+                                currentPasswordPlaceholder, hasCurrentPasswordError,
+                                softwareKeyboardController, changedInstance3,
+                                onCurrentPasswordChange, 8);
                         startRestartGroup
                                 .endReplaceGroup();
                     } else {
@@ -379,25 +323,9 @@
                     // separate.
                     boolean changedInstance4 =
                             (7168 & changed) == 2048;
-                    Object rememberedValue4 =
-                            startRestartGroup.rememberedValue();
-                    if (changedInstance4 ||
-                            rememberedValue4 ==
-                                    sentinelPolicy) {
-                        rememberedValue4 = new ValueChangeForwarder(
-                                onCurrentPasswordChange, 9);
-                        startRestartGroup
-                                .updateRememberedValue(
-                                        rememberedValue4);
-                    }
-                    PasswordInputFieldKt.PasswordInputField(
-                            null, resetPassword, resetPasswordPlaceholder, hasResetPasswordError, 6,
-                            softwareKeyboardController,
-                            null,
-                            (ck1) rememberedValue4,
-                            startRestartGroup,
-                            24576,
-                            65);
+                    emitPasswordField(startRestartGroup, resetPassword, resetPasswordPlaceholder,
+                            hasResetPasswordError, softwareKeyboardController, changedInstance4,
+                            onCurrentPasswordChange, 9);
                     startRestartGroup.endReplaceGroup();
                 } else {
                     startRestartGroup
@@ -661,71 +589,17 @@
             if (mainAlertDialog instanceof
                     MainAlertDialog
                             .RecoveryResetAccount) {
-                startRestartGroup.startReplaceGroup(-1918115197);
-                boolean changedModel =
-                        startRestartGroup.changedInstance(recoverKeysViewModel);
-                Object rememberedValue =
-                        startRestartGroup
-                                .rememberedValue();
-                if (changedModel ||
-                        rememberedValue ==
-                                Composer.Companion.getEmpty()) {
-                    rememberedValue = new RecoverKeysDialogHandler(
-                            recoverKeysViewModel, 0);
-                    startRestartGroup
-                            .updateRememberedValue(
-                                    rememberedValue);
-                }
-                MainAlertDialogComposableKt.MainAlertDialogComposable(
-                        mainAlertDialog,
-                        (ck1) rememberedValue,
-                        startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
+                emitRecoveryDialog(startRestartGroup, -1918115197, mainAlertDialog,
+                        recoverKeysViewModel, 0);
             } else if (mainAlertDialog instanceof
                     MainAlertDialog
                             .RecoveryRecoverAccount) {
-                startRestartGroup.startReplaceGroup(-1917790751);
-                boolean changedModel2 =
-                        startRestartGroup.changedInstance(recoverKeysViewModel);
-                Object rememberedValue2 =
-                        startRestartGroup
-                                .rememberedValue();
-                if (changedModel2 ||
-                        rememberedValue2 ==
-                                Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new RecoverKeysDialogHandler(
-                            recoverKeysViewModel, 1);
-                    startRestartGroup
-                            .updateRememberedValue(
-                                    rememberedValue2);
-                }
-                MainAlertDialogComposableKt.MainAlertDialogComposable(
-                        mainAlertDialog,
-                        (ck1) rememberedValue2,
-                        startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
+                emitRecoveryDialog(startRestartGroup, -1917790751, mainAlertDialog,
+                        recoverKeysViewModel, 1);
             } else if (mainAlertDialog instanceof
                     MainAlertDialog.Logout) {
-                startRestartGroup.startReplaceGroup(-1917480503);
-                boolean changedModel3 =
-                        startRestartGroup.changedInstance(recoverKeysViewModel);
-                Object rememberedValue3 =
-                        startRestartGroup
-                                .rememberedValue();
-                if (changedModel3 ||
-                        rememberedValue3 ==
-                                Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new RecoverKeysDialogHandler(
-                            recoverKeysViewModel, 2);
-                    startRestartGroup
-                            .updateRememberedValue(
-                                    rememberedValue3);
-                }
-                MainAlertDialogComposableKt.MainAlertDialogComposable(
-                        mainAlertDialog,
-                        (ck1) rememberedValue3,
-                        startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
+                emitRecoveryDialog(startRestartGroup, -1917480503, mainAlertDialog,
+                        recoverKeysViewModel, 2);
             } else {
                 startRestartGroup.startReplaceGroup(-1917206959);
                 startRestartGroup.endReplaceGroup();
@@ -753,28 +627,10 @@
                 Modifier2 materializedModifier = ArrayUtilsKt.k0(
                         startRestartGroup,
                         fillMaxHeight);
-                ComposeNodeRegistry.b.getClass();
-                LayoutNodeFactory layoutNodeFactory =
-                        ComposeNodeCompanion.b;
-                // Same node protocol as in RecoverKeysScreen: create when inserting, otherwise
-                // reuse, set the node's properties, emit the child, then endNode.
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(layoutNodeFactory);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposerUpdater.c(startRestartGroup,
-                        ComposeNodeCompanion.f, measurePolicy);
-                ComposerUpdater.c(startRestartGroup,
-                        ComposeNodeCompanion.e, scopeState);
-                ComposerUpdater.a(startRestartGroup,
-                        hashCode,
-                        ComposeNodeCompanion.g);
-                ComposerUpdater.b(startRestartGroup,
-                        ComposeNodeCompanion.h);
-                ComposerUpdater.c(startRestartGroup,
-                        ComposeNodeCompanion.d, materializedModifier);
+                // Same node protocol as in RecoverKeysScreen: open the node and set its
+                // properties, emit the child, then endNode.
+                startLayoutNode(startRestartGroup, measurePolicy, hashCode, scopeState,
+                        materializedModifier);
                 lw3.b(null, 0L, 0.0f,
                         0L, 0, startRestartGroup,
                         0, 31);
@@ -842,4 +698,85 @@
                     i, 23));
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it only while inserting and reusing it on
+     * recomposition, then writes the measure policy, composition-local map, composite key hash
+     * and materialized modifier into it before any child is emitted. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(
+            Composer composer, RowMeasurePolicy measurePolicy, int hashCode,
+            CompositionLocalMap scopeState, Modifier2 materializedModifier) {
+        ComposeNodeRegistry.b.getClass();
+        LayoutNodeFactory layoutNodeFactory =
+                ComposeNodeCompanion.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.c(composer,
+                ComposeNodeCompanion.f, measurePolicy);
+        ComposerUpdater.c(composer,
+                ComposeNodeCompanion.e, scopeState);
+        ComposerUpdater.a(composer,
+                hashCode,
+                ComposeNodeCompanion.g);
+        ComposerUpdater.b(composer,
+                ComposeNodeCompanion.h);
+        ComposerUpdater.c(composer,
+                ComposeNodeCompanion.d, materializedModifier);
+    }
+
+    /**
+     * Shows one password field whose edits reach onValueChange through a cached
+     * ValueChangeForwarder. The forwarder is rebuilt only when callbackChanged is true or the
+     * remembered slot is empty; callers derive callbackChanged from their change flags, so no
+     * extra slot is read here.
+     */
+    private static void emitPasswordField(
+            Composer composer, String value, String placeholder, boolean hasError,
+            FocusManager focusManager, boolean callbackChanged, ck1 onValueChange,
+            int forwarderTag) {
+        Object rememberedForwarder = composer.rememberedValue();
+        if (callbackChanged ||
+                rememberedForwarder == Composer.Companion.getEmpty()) {
+            rememberedForwarder = new ValueChangeForwarder(
+                    onValueChange, forwarderTag);
+            composer.updateRememberedValue(rememberedForwarder);
+        }
+        PasswordInputFieldKt.PasswordInputField(
+                null, value, placeholder, hasError, 6,
+                focusManager,
+                null, (ck1) rememberedForwarder,
+                composer,
+                24576,
+                65);
+    }
+
+    /**
+     * Shows one alert dialog in its own replace group, with a RecoverKeysDialogHandler for the
+     * given tag that is cached and rebuilt only when the view model instance changes.
+     */
+    private static void emitRecoveryDialog(
+            Composer composer, int groupKey, MainAlertDialog mainAlertDialog,
+            RecoverKeysViewModel recoverKeysViewModel, int handlerTag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedModel =
+                composer.changedInstance(recoverKeysViewModel);
+        Object rememberedHandler = composer.rememberedValue();
+        if (changedModel ||
+                rememberedHandler == Composer.Companion.getEmpty()) {
+            rememberedHandler = new RecoverKeysDialogHandler(
+                    recoverKeysViewModel, handlerTag);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        MainAlertDialogComposableKt.MainAlertDialogComposable(
+                mainAlertDialog,
+                (ck1) rememberedHandler,
+                composer, 0);
+        composer.endReplaceGroup();
+    }
 }
